The compact hash table in the shared helpers is only half usable. A bucket array can be created and an entry unlinked, but nothing finds a key, adds one, or moves to a larger bucket array when the current one is full. Removal also leaves a gap in the parallel arrays. Callers must write that packing arithmetic themselves, where a mistake silently loses entries.

Provide lookup, insertion, sizing, growth and gap closing for this table. Adding a new key to a full table must fail with an exception instead of corrupting chains. Creation and removal must keep behaving exactly as today.

The class comment describes a compact hash table made of a bucket array plus parallel entries, keys and values arrays. The members it names create the bucket array, read and write a slot, combine bits under a mask and remove an entry. That is the storage layer and one operation. There is no lookup and no insertion among them, so anyone who wants a working table has to write both by hand.

Handwritten versions are risky because the format is subtle. A slot in entries holds the hash bits above the mask together with a link in the bits under it. Links are the array index plus one, so that 0 can end a chain. Each of those rules is easy to get slightly wrong, and nothing in the storage layer complains when that happens; it just keeps whatever bits fit.

The capacity limit shows this best. With four buckets the mask is 3, so an entry can link to indexes 0, 1 and 2 as links 1, 2 and 3. A fourth entry at index 3 needs link 4, and maskCombine(0x20, 4, 3) gives 0x20, whose link bits are 0. The chain ends there and everything behind it is lost without an exception. So a table of n buckets addresses at most n - 1 entries, and that fact belongs in code.

I therefore want a sizing helper that turns an entry count into a bucket count. Doubling the highest one bit does it: 3 gives 4, 4 gives 8, 255 gives 256. Zero entries would give 0, which createPowerOfTwoTable rejects, so I keep a floor of 2. The largest count is 1073741823, which lands exactly on the 1073741824 upper bound that creation already enforces; beyond that, and for negative counts, the helper throws IllegalArgumentException as creation does.

Lookup needs the same comparison that removeFromTable makes inline: first the stored hash prefix, then equals on the key, then optionally equals on the value. I do not want two copies of that condition, so I move it into a private helper used by both. A null values array keeps meaning that only the key counts, which is what lookup wants. The order of the checks stays the same, so equals is still called only after the prefix agrees.

Insertion first looks for the key. If it is present, the existing index comes back and nothing is written, which leaves the decision about replacing the value to the caller. Otherwise the new entry goes to the index the caller passes, normally its current size, and that same index is returned. Comparing the result with the passed index tells the caller whether the key was new, so no second return channel is needed.

I put the new entry at the head of its chain. Appending at the tail would mean remembering the last link during the search, and chain order carries no meaning in the removal code. The bucket is written last: if one of the parallel arrays is too short, the exception arrives before anything points at the half-filled slot. The full-table check comes after the search, because finding a key that is already there needs no free link.

For a full table I choose an IllegalStateException over growing automatically. The arrays and the mask all belong to the caller, and Java cannot hand back a new table, a new mask and an index together without a wrapper object. Wrapping everything in a map class would be cleaner for new users, but it would sit beside the existing static members instead of completing them, so I keep the style these members already have.

Growth can avoid hashing the keys again. The entry keeps the bits above the mask, and the bucket number is precisely the bits below it, so joining them restores the full hash. For example, hash 0x25 under mask 3 sits in bucket 1 with prefix 0x24; under mask 7 it belongs in bucket 5 with prefix 0x20. The old link has to be read before the slot is overwritten, since entries are rewritten in place.

I let the growth routine walk the chains instead of the arrays. That way it needs no entry count and it passes over slots that have been unlinked but not yet closed up. It refuses a size at or below the old mask, because existing links might not fit in fewer bits. The new bucket array is created before any entry changes, so an invalid size throws while the old state is still intact.

Removal returns the index but, as its comment says, leaves keys, values and the removed bits as they were. With dense arrays someone has to fill that hole. Moving the last entry into it means repointing whatever led to the last index, either the bucket or a predecessor. That is the same head-or-predecessor choice that removal makes when unlinking, so it also becomes one private helper. The vacated last slot is cleared so it does not keep objects alive.

Take four buckets with keys hashing to 0x11, 0x21 and 0x32 at indexes 0, 1 and 2. The entries are 0x10, 0x21 and 0x30, bucket 1 holds 2 and bucket 2 holds 3. Removing the first key returns 0 and turns entries[1] into 0x20, both under the present lines and under the new ones. Today index 0 then stays a hole; with gap closing, bucket 2 becomes 1, entries[0] becomes 0x30 and index 2 is cleared.

The signature and results of removeFromTable stay put: -1 for an absent key, the index otherwise. The callers I know of go through other helpers such as checkTrue, bindUpdate and createApplyBuilder, so they are unaffected. Who uses the table members today still has to be checked, but since the new members only add names, any such code should continue to compile. The class comment needs the new names, and the comment on narrowing should say why links always fit.

Tests should pin the boundaries: three keys fit in four buckets, a fourth new key throws, and a repeated key still returns its index when the table is full. Growth from 256 to 512 buckets should be covered, because the element type changes from byte to short there. Colliding keys deserve removal at the head, middle and tail of a chain, followed by closing the gap and looking up every survivor. A last case should remove the final index itself, where only clearing happens.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app, grouped loosely by use. A lazily created CrashReporter
  * singleton is kept in the volatile instance field and handed out by getInstance. A compact hash
- * table is spread over createPowerOfTwoTable, readTable, writeTable, maskCombine and
- * removeFromTable: a power-of-two bucket array in the narrowest integer type, plus parallel
- * entries, keys and values arrays, where each entry packs its upper hash bits and a one-based link
- * to the next entry. Other members build Compose animation specs from default-argument bit masks,
+ * table is spread over createPowerOfTwoTable, tableSizeFor, readTable, writeTable, maskCombine,
+ * findInTable, insertIntoTable, resizeTable, removeFromTable and moveLastEntry: a power-of-two
+ * bucket array in the narrowest integer type, plus parallel entries, keys and values arrays, where
+ * each entry packs its upper hash bits and a one-based link to the next entry. Other members build
+ * Compose animation specs from default-argument bit masks,
  * wire workflow actions and workers, locate a NavController, and do small geometry and assertion
  * work.
  */
@@ -171,13 +172,24 @@
      * Builds the bucket array for the compact hash table, choosing the narrowest element type.
      * Sizes must be powers of two so that hash & (size - 1) selects a bucket; 6 fails because
      * highestOneBit(6) is 4. Examples: 256 gives byte[256], 512 gives short[512], 131072 gives
-     * int[131072].
+     * int[131072]. A table of n buckets addresses at most n - 1 entries; see tableSizeFor.
      */
     public static Object createPowerOfTwoTable(int size) {
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
         }
         return size <= 256 ? new byte[size] : size <= 65536 ? new short[size] : new int[size];
+    }
+
+    /**
+     * Smallest bucket count whose links can address entryCount entries. Links are one-based and
+     * must fit under the mask, so 3 gives 4, 4 gives 8 and 255 gives 256.
+     */
+    public static int tableSizeFor(int entryCount) {
+        if (entryCount < 0 || entryCount > 1073741823) {
+            throw new IllegalArgumentException("must be between 0 and 2^30 - 1: " + entryCount);
+        }
+        return Math.max(2, Integer.highestOneBit(entryCount) << 1);
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -322,7 +334,30 @@
         return value & ~mask | newBits & mask;
     }
 
-    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
+    // True when the entry at index holds key and, if a values array is given, value as well
+    private static boolean entryMatches(int index, int hashPrefix, int mask, Object key, Object value, int[] entries, Object[] keys, Object[] values) {
+        // The stored prefix is compared before equals as a cheap filter; with mask 0xF, hash 0x123
+        // lands in bucket 3 with prefix 0x120.
+        if ((entries[index] & ~mask) != hashPrefix) {
+            return false;
+        }
+        // A null values array means matching on the key alone.
+        return java.util.Objects.equals(key, keys[index]) && (values == null || java.util.Objects.equals(value, values[index]));
+    }
+
+    // Redirects the bucket, or the predecessor entry when there is one, to the given link
+    private static void replaceLink(int previous, int bucket, int link, int mask, Object table, int[] entries) {
+        // A head entry is reached from the bucket itself; otherwise maskCombine rewrites only the
+        // predecessor's link bits and keeps its hash prefix.
+        if (previous == -1) {
+            writeTable(table, bucket, link);
+        } else {
+            entries[previous] = maskCombine(entries[previous], link, mask);
+        }
+    }
+
+    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent. The
+    // index is left as a gap in the parallel arrays, which moveLastEntry closes.
     public static int removeFromTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // Each entries slot packs the hash bits above mask with a link in the bits under mask.
         // Links and bucket heads store the next index plus one, so 0 ends a chain.
@@ -332,25 +367,15 @@
         if (next == 0) {
             return -1;
         }
-        int hashPrefixMask = ~mask;
-        // The stored prefix is compared before equals as a cheap filter; with mask 0xF, hash 0x123
-        // lands in bucket 3 with prefix 0x120.
-        int hashPrefix = hash & hashPrefixMask;
+        int hashPrefix = hash & ~mask;
         int previous = -1;
         while (true) {
             // Turns the one-based link into an array index.
             next--;
             int entry = entries[next];
-            // A null values array means matching on the key alone.
-            if ((entry & hashPrefixMask) == hashPrefix && java.util.Objects.equals(key, keys[next]) && (values == null || java.util.Objects.equals(value, values[next]))) {
-                int newNext = entry & mask;
-                // A head entry is unlinked by pointing the bucket at its successor; otherwise
-                // maskCombine rewrites only the predecessor's link bits and keeps its hash prefix.
-                if (previous == -1) {
-                    writeTable(table, bucket, newNext);
-                } else {
-                    entries[previous] = maskCombine(entries[previous], newNext, mask);
-                }
+            if (entryMatches(next, hashPrefix, mask, key, value, entries, keys, values)) {
+                // Whatever led to this entry now leads to its successor.
+                replaceLink(previous, bucket, entry & mask, mask, table, entries);
                 // Only links change; keys, values and the removed entry's own bits stay as they
                 // were.
                 return next;
@@ -362,6 +387,52 @@
             previous = next;
             next = newNext;
         }
+    }
+
+    /**
+     * Returns the index of the entry holding key, or -1 if absent.
+     */
+    public static int findInTable(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        return findByHash(tj.b_2.E(key), key, mask, table, entries, keys);
+    }
+
+    private static int findByHash(int hash, Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hashPrefix = hash & ~mask;
+        int link = readTable(hash & mask, table);
+        while (link != 0) {
+            int index = link - 1;
+            if (entryMatches(index, hashPrefix, mask, key, null, entries, keys, null)) {
+                return index;
+            }
+            link = entries[index] & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new entry at index, normally the current entry count, and returns index. If key is
+     * already present nothing is written and the index of its entry is returned instead. A new key
+     * needs index below mask, since its one-based link must fit under the mask; otherwise
+     * IllegalStateException is thrown and the table has to go through resizeTable first.
+     */
+    public static int insertIntoTable(Object key, Object value, int index, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = tj.b_2.E(key);
+        int existing = findByHash(hash, key, mask, table, entries, keys);
+        if (existing != -1) {
+            return existing;
+        }
+        if (index >= mask) {
+            throw new IllegalStateException("table of " + (mask + 1) + " buckets cannot address entry " + index);
+        }
+        int bucket = hash & mask;
+        entries[index] = maskCombine(hash, readTable(bucket, table), mask);
+        keys[index] = key;
+        if (values != null) {
+            values[index] = value;
+        }
+        // Written last, so the entry is reachable only once it is complete.
+        writeTable(table, bucket, index + 1);
+        return index;
     }
 
     public static final void renderWorker(BaseRenderContext context, Worker worker, kotlin.reflect.KType type, String key, Function1 handler) {
@@ -402,7 +473,8 @@
 
     /**
      * Narrowing casts keep only the low 8 or 16 bits, so values must fit the table's unsigned
-     * range to read back unchanged.
+     * range to read back unchanged. Links never exceed the mask, so they always fit the type that
+     * createPowerOfTwoTable picks.
      */
     public static void writeTable(Object table, int index, int value) {
         if (table instanceof byte[]) {
@@ -414,6 +486,61 @@
         }
     }
 
+    /**
+     * Returns a bucket array of newSize with every linked entry moved over; its mask is
+     * newSize - 1. The entries array is rewritten in place, so the old table must not be used
+     * afterwards. Shrinking is refused because existing links might not fit under a smaller mask.
+     */
+    public static Object resizeTable(Object table, int[] entries, int mask, int newSize) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("must not be below " + (mask + 1) + " buckets: " + newSize);
+        }
+        Object newTable = createPowerOfTwoTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int link = readTable(bucket, table);
+            while (link != 0) {
+                int entry = entries[link - 1];
+                // The bucket number is exactly the hash bits that the entry does not store, so no
+                // key is hashed again.
+                int hash = entry & ~mask | bucket;
+                int newBucket = hash & newMask;
+                entries[link - 1] = maskCombine(hash, readTable(newBucket, newTable), newMask);
+                writeTable(newTable, newBucket, link);
+                link = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
+    /**
+     * Closes the gap left by removeFromTable: the entry at last, the highest index in use before
+     * the removal, moves to gap and the slot at last is cleared. When gap is last itself, only the
+     * clearing happens.
+     */
+    public static void moveLastEntry(int gap, int last, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (gap != last) {
+            int bucket = tj.b_2.E(keys[last]) & mask;
+            int previous = -1;
+            int link = readTable(bucket, table);
+            while (link != last + 1) {
+                previous = link - 1;
+                link = entries[previous] & mask;
+            }
+            replaceLink(previous, bucket, gap + 1, mask, table, entries);
+            entries[gap] = entries[last];
+            keys[gap] = keys[last];
+            if (values != null) {
+                values[gap] = values[last];
+            }
+        }
+        entries[last] = 0;
+        keys[last] = null;
+        if (values != null) {
+            values[last] = null;
+        }
+    }
+
     /** The server's paging block as GalleryMeta (limit, current page, total pages, total records; missing ones 0). */
     public static final GalleryMeta toMetaData(DtoMetaData data) {
         Intrinsics.checkNotNullParameter(data, "<this>");
